Tapping Request on an account shows a confirmation toast and switches the button to Requested before the server has answered. If the network call fails or the server rejects it, the user has still been told the request was sent or even accepted. The button also stays on Requested, where a tap does nothing, so they cannot retry. The confirmation should only appear once the server accepts the request. A failed or rejected request should put the button back to Request and tell the user to try again.

Today the Request branch of onClick runs optimistically. It first checks age and profile image. It then calls activity.updateButton("Requested", button) and chooses one of two texts from activity.profile.autoAcceptRequests(). It shows that text in a long toast at once, builds the form-encoded POST and hands the call to enqueue with an UnblockCallback. Everything the user sees is decided before the request leaves the device. The only thing that hears about the outcome is UnblockCallback. It is built from activity.userApi alone and knows nothing about this button, so it probably cannot restore the label.

This becomes a real trap because of how the button labels work. onClick only acts on "Request" and "+ Add", and any other label does nothing. Once the label is Requested, the row is dead for the rest of the screen's life. A dropped connection or an error status leaves the user with a confirmation toast, a button that claims the request is pending, and no way to send it again. The UI state hangs on a network call whose result it never looks at.

I want to keep the early relabel. It is what stops a double tap from sending two requests, and the existing comment says so. The toast is different: it states an outcome, so it should wait for one. The fix is to let the outcome reach this listener. The UnblockCallback has to keep doing whatever it does now, because the rest of the user API probably relies on it. So I wrap it rather than replace it. A private inner Callback, RequestResultCallback, holds the UnblockCallback as a delegate along with the chosen success text. onFailure passes the failure to the delegate and then reverts the button. onResponse reads response.isSuccessful() before delegating, since the delegate probably consumes or closes the body. It then delegates inside a try and reports in a finally, so a throwing delegate cannot skip the UI update. On success it shows the same toast text as today. Otherwise it reverts.

Another option the code suggests is to subclass or edit UnblockCallback, or to pass the button into it. That would spread knowledge of one row's button into a network class shared through userApi, and it would touch another file. The wrapper keeps the change inside this listener, where the button and the texts already live.

OkHttp calls back on its dispatcher threads, and neither the toast nor updateButton is safe there. Both reporting paths post a Runnable through button.post, which is a plain View method and needs no extra assumption about UserActivity. autoAcceptRequests() is still read on the main thread inside onClick, before enqueue. The resulting string is captured in a final local and handed to the callback, so the profile is never touched from a background thread. The toastContext and toastText locals at the top of onClick are no longer needed and go away. The callback fetches the application context itself when it shows a toast. New imports are okhttp3.Callback, okhttp3.Response and java.io.IOException.

There is one edge case. The rows are built per account by UserAccountsRunnable, so the same Button could probably be rebound to another account by the time a slow response arrives. The revert therefore only relabels when the button still reads Requested. That avoids overwriting a label a newer binding has set, such as "+ Add". The error toast still appears, because the request really did fail. Also, UserActivityListener is still installed before enqueue exactly as now, and the age and image guard is unchanged.

Take autoAcceptRequests() as true and a server that answers with status 500. Today the user sees "Your request is Accepted." the moment they tap, and the button stays Requested for good. With the change, nothing is toasted at tap time. When the 500 arrives, UnblockCallback still receives the response, the button returns to Request, and the toast reads "Your request could not be sent. Please try again." Now take a successful 200 with autoAcceptRequests() false. Today "We have sent your request. You can add them once they accept your request." appears immediately. Now that same text appears once the response comes back, and the button stays Requested.

The header comment currently says Request shows a toast before posting. The comment on enqueue says it reports to UnblockCallback. Both need updating to describe the wrapping callback and the deferred toast. The relabel comment gains a sentence about the revert.

A test should pin down the following. A failed call and a non-2xx response both restore "Request" and show the error text. A 2xx response leaves "Requested" and shows the text matching autoAcceptRequests(). The delegate receives onFailure and onResponse in every case. A button whose label changed before the callback ran is not relabeled.

@@ -1,9 +1,10 @@
 /*
  * Acts on the per-account button built by UserAccountsRunnable, choosing the action by the
- * button's current label. Request checks age and profile image, relabels the button, shows a toast
- * and installs a UserActivityListener. It then posts the account id to the request URL. + Add
- * calls SocialAppHelper.copyAndOpen with the platform and username. Any other label, such as
- * Requested, does nothing.
+ * button's current label. Request checks age and profile image, relabels the button and installs
+ * a UserActivityListener. It then posts the account id to the request URL. The confirmation toast
+ * appears only after a successful response; a failed or rejected call restores the Request label
+ * and shows an error toast. + Add calls SocialAppHelper.copyAndOpen with the platform and
+ * username. Any other label, such as Requested, does nothing.
  */
 package app.ui.listener;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.data.AppPrefs;
 import app.data.SocialAppHelper;
@@ -21,8 +24,10 @@
 import com.minovex.app.plugin.PDate;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class UserAccountRequestListener implements View.OnClickListener {
     public final UserActivity activity;
@@ -38,8 +43,6 @@
     @Override
     public final void onClick(View view) {
         Context appCtx;
-        Context toastContext;
-        String toastText;
         if (button.getText().equals("Request")) {
             // The request is blocked only when both conditions hold: the age from
             // activity.profile's birthday is under 18 and the stored profile's image URL is empty.
@@ -51,16 +54,17 @@
                 return;
             }
             // The button is relabeled before the network call, so a second tap sees Requested and
-            // does nothing.
+            // does nothing. If the call fails or the server rejects it, the label goes back to
+            // Request so the user can try again.
             activity.updateButton("Requested", button);
+            // The confirmation text is chosen here on the UI thread but only shown once the
+            // server answers successfully.
+            final String successText;
             if (activity.profile.autoAcceptRequests()) {
-                toastContext = activity.getApplicationContext();
-                toastText = "Your request is Accepted.";
+                successText = "Your request is Accepted.";
             } else {
-                toastContext = activity.getApplicationContext();
-                toastText = "We have sent your request. You can add them once they accept your request.";
+                successText = "We have sent your request. You can add them once they accept your request.";
             }
-            Toast.makeText(toastContext, toastText, Toast.LENGTH_LONG).show();
             // UserActivityListener is installed on the shared listeners before the call is
             // enqueued.
             activity.userApi.listeners.userActivityListener = new UserActivityListener(activity);
@@ -76,11 +80,64 @@
             requestBuilder.addHeader("Authorization", AppPrefs.getInstance().getToken(appCtx));
             Request apiRequest = requestBuilder.build();
             Call apiCall = this.activity.userApi.httpClient.newCall(apiRequest);
-            // enqueue runs the call on OkHttp's dispatcher threads and reports to UnblockCallback,
-            // so onClick returns at once.
-            apiCall.enqueue(new UnblockCallback(this.activity.userApi));
+            // enqueue runs the call on OkHttp's dispatcher threads, so onClick returns at once.
+            // UnblockCallback still receives every outcome; the wrapper then updates the button
+            // and shows the result toast on the UI thread.
+            apiCall.enqueue(new RequestResultCallback(new UnblockCallback(this.activity.userApi), successText));
         } else if (button.getText().equals("+ Add")) {
             SocialAppHelper.copyAndOpen(activity.getApplicationContext(), account.getPlatform(), account.getUsername());
         }
     }
+
+    /*
+     * Passes every outcome on to the wrapped callback, then reports it on the button: a
+     * successful response shows the confirmation toast, a failure or error response restores the
+     * Request label and asks the user to try again.
+     */
+    private final class RequestResultCallback implements Callback {
+        private final Callback delegate;
+        private final String successText;
+
+        RequestResultCallback(Callback delegate, String successText) {
+            this.delegate = delegate;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                report(false);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean successful = response.isSuccessful();
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                report(successful);
+            }
+        }
+
+        private void report(final boolean successful) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (successful) {
+                        Toast.makeText(activity.getApplicationContext(), successText, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only undo our own relabel; the button may have been rebound meanwhile.
+                    if (button.getText().equals("Requested")) {
+                        activity.updateButton("Request", button);
+                    }
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Your request could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
